Prices quoted per weight unit are only partly supported. Stock counts convert for jin, liang, GJ1, two, bang, g and kg, but the per-kilogram price treats a price quoted per GJ1, two or bang as if it were already per kilogram, so the figure is far too low. There is also no way to restate a price from one weight unit in another. Make the per-kilogram price correct for those three units, and let callers convert a cent price between any two supported units without losing fractions of a cent to whole-cent rounding. Stock conversions, the other units' prices and the treatment of unknown units must stay as they are.

The stock conversion from kilograms already knows seven units. It multiplies by 2 for "jin", 20 for "liang", 1.6534 for "GJ1", 26.455 for "two", 2.2046 for "bang" and 1000 for "g", and leaves "kg" alone. So the knowledge of how many of each unit make up a kilogram exists, but it is buried in a switch that mutates a stock value and picks a rounding scale at the same time. Nothing that deals with prices can reach it.

The price side, unitAmt, has its own switch. Its "liang" branch divides by 5, which is the same as multiplying by 20 and dividing by 100: the per-kilogram factor for "liang" combined with the step from cents to the main unit. The division by 50 just above it has the same shape with a factor of 2. From that I read the method as taking a price in cents per unit and returning a price per kilogram in the main unit, although its description only says that it turns a unit into an amount.

Read that way, the gap is plain. "GJ1", "two" and "bang" have no branch, so they land in the default and are divided by 100, exactly as an unknown unit would be. A price of 1000 cents per "bang" comes out as 10.0, the figure for 1000 cents per kilogram. With 2.2046 of that unit in a kilogram it should be 22.046.

The error grows with the factor. For "two", a price of 500 cents gives 5.0 today, while 26.455 units to the kilogram make it 132.275. That is a different order of magnitude, and nothing signals it, because the default branch is a legitimate fallback and returns a perfectly ordinary number.

The obvious small fix is to type three more literals into the price switch. I don't want that, because the same three factors would then live in two places and could drift apart, leaving stock and price disagreeing about the size of a unit. I would rather lift the factors out of the stock conversion into one private lookup, unitsPerKg, and let both sides read it. An empty or unknown unit returns 1 there, which preserves the present rule that such a unit leaves stock unscaled.

With the lookup in place, the stock conversion reduces to one multiplication plus the choice of scale. That choice has to stay behind, since it belongs to stock display and not to the unit: one decimal for "liang", none for "g", three for everything else. The comparisons put the literal first, so a null unit still falls through to three decimals and a factor of 1, as it does now behind the TextUtils.isEmpty check.

I need to be sure this part changes no result, because the device product matching code calls kgToUnitCount both with a product's stock unit and with "g". The multiplication is still a double multiplied by the same value; the whole-number factors are promoted to double today anyway. Take 1.2345 with "liang": today it gives 24.69, rounded to 24.7, and afterwards the product and the single decimal are the same. With "bang", 1.5 gives 3.3069 and so 3.307 either way. Multiplying by 1 for "kg" or an unknown unit leaves the value untouched.

For unitAmt I add one shared branch for the three missing units, computing the amount times the factor over 100 in double and casting to float at the end. I leave the existing branches alone. Folding "liang" and the rest into the same formula is tempting, but those branches do their arithmetic in float, and moving them to double could shift a last digit that someone already displays. The gain in tidiness isn't worth that risk. So 500 with "liang" stays at 100.0, and an unknown unit still goes to the default.

Correcting the per-kilogram figure doesn't cover the other need, which is restating a price in a different unit. unitAmt only goes towards the kilogram, and it returns a float in the main unit, a poor starting point for further arithmetic. So I add a public convertUnitPrice that takes a price in cents, the unit it is quoted in and the unit wanted, and returns cents as a BigDecimal. It first forms the per-kilogram price by multiplying by the source factor, then divides by the target factor. The direction matters: a larger count per kilogram means a smaller price per unit, the reverse of what happens to stock.

The return type needs some thought. A long in whole cents would be simple, but a price per "g" is often a fraction of a cent: 500 cents per "kg" is 0.5 cents per "g", and whole-cent rounding would turn that into 1 and double the price. Keeping AMT_POINT_COUNT places gives 0.5000 and leaves the final rounding to the caller. I round half up at the fourth place, because a quoted price shouldn't lean systematically low.

Multiplying before dividing has a second benefit. The product is exact in decimal because the factors go through BigDecimal.valueOf, so converting from a unit to itself divides out cleanly and returns the original amount at scale 4. A cross-unit case such as 1000 per "bang" to "jin" passes through 2204.6 and ends at 1102.3000. The divisor can never be zero, since every value the lookup returns is positive, so no guard is needed there.

Unknown units deserve a deliberate decision. The new conversion inherits the lookup's fallback, so an unrecognised or empty unit on either side counts as "kg". Throwing would arguably be stricter, but unitAmt already treats unknown names that way, and two price methods with opposite rules for the same string would be harder to use. A null unit is also tolerated by the new method, whereas the switch in unitAmt still needs a non-null string; I leave that as it is.

The one behaviour a caller will notice in an existing method is the per-kilogram price for "GJ1", "two" and "bang". Probably nobody depends on the wrong figure, but any screen that shows it, or multiplies it up itself to compensate, still has to be checked. I also want the description of that method to say that it takes cents per unit and yields the main unit per kilogram, since the vague wording hides exactly this gap, and the overview comment at the top should mention prices alongside stock.

Tests should pin the three corrected prices within a small float tolerance: 16.534 for 1000 per "GJ1", 132.275 for 500 per "two" and 22.046 for 1000 per "bang". They should hold "liang", "kg" and an unknown unit to their present results. For the stock conversion, one case per unit plus null and empty guards the move to the shared lookup. For the new conversion I would check "kg" to "g" at 0.5000, "bang" to "jin" at 1102.3000, and the same unit on both sides, comparing with compareTo where the scale isn't the point.

@@ -2,7 +2,8 @@
  * Static amount helpers for a payment app that mostly works in cents (hundredths of the main
  * unit): checkNullAmt normalises localized input text, and strToAmt, strToBigDecimal and
  * stringToDouble parse its output. The other methods do percentage discounts, currency conversion,
- * weight-unit conversion, payment rounding and back-calculating a unit price from a total. They
+ * weight-unit conversion of stock counts and of unit prices, payment rounding and
+ * back-calculating a unit price from a total. They
  * hold no mutable state, and most of them route double inputs through BigDecimal.valueOf so the
  * arithmetic runs on decimal digits, not binary fractions.
  */
@@ -406,6 +407,36 @@
     }
 
     /**
+     * 每千克折合多少个指定单位
+     * kgToUnitCount、unitAmt 和 convertUnitPrice 共用这些系数
+     *
+     * @param unitType
+     * @return
+     */
+    private static double unitsPerKg(String unitType) {
+        // An empty or unknown unitType counts as "kg", so the value is left unscaled.
+        if (TextUtils.isEmpty(unitType)) {
+            return 1;
+        }
+        switch (unitType) {
+            case "jin": //jin
+                return 2;
+            case "liang": //liang
+                return 20;
+            case "GJ1": //GJ1
+                return 1.6534;
+            case "two": //two
+                return 26.455;
+            case "bang": //bang
+                return 2.2046;
+            case "g": //g
+                return 1000;
+            default: //kg 不换算
+                return 1;
+        }
+    }
+
+    /**
      * 将千克库存换算为指定单位的数量
      *
      * @param unitType
@@ -416,31 +447,11 @@
         // Results keep three decimals by default. "liang" keeps one and "g" keeps none. An empty
         // or unknown unitType leaves the value unscaled.
         int scale = 3;
-        if (!TextUtils.isEmpty(unitType)) {
-            switch (unitType) {
-                case "jin": //jin
-                    productUnitStock *= 2;
-                    break;
-                case "liang": //liang
-                    productUnitStock *= 20;
-                    scale = 1;
-                    break;
-                case "GJ1": //GJ1
-                    productUnitStock *= 1.6534;
-                    break;
-                case "two": //two
-                    productUnitStock *= 26.455;
-                    break;
-                case "bang": //bang
-                    productUnitStock *= 2.2046;
-                    break;
-                case "g": //g
-                    productUnitStock *= 1000;
-                    scale = 0;
-                    break;
-                case "kg": //kg 不换算
-                    break;
-            }
+        productUnitStock *= unitsPerKg(unitType);
+        if ("liang".equals(unitType)) {
+            scale = 1;
+        } else if ("g".equals(unitType)) {
+            scale = 0;
         }
         // Example: 1.2345 with "liang" gives 24.69, rounded to 24.7.
         return BigDecimal.valueOf(productUnitStock).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -484,7 +495,8 @@
 
 
     /**
-     * 将单位转换成金额
+     * 将指定单位的单价换算成每千克的金额
+     * amt 为每单位的价格 单位分，返回每千克的价格 单位元
      *
      * @param amt
      * @param unit
@@ -507,6 +519,13 @@
             case "liang":
                 tmpAmt = amt / 5f;
                 break;
+            case "GJ1":
+            case "two":
+            case "bang":
+                // Price per unit times units per kg, then cents to the main unit: 1000 per "bang"
+                // gives 22.046.
+                tmpAmt = (float) (amt * unitsPerKg(unit) / 100);
+                break;
             default:
                 tmpAmt = amt / 100f;
         }
@@ -514,6 +533,23 @@
         // Example: 1234 gives 12.34 for "kg" and 12340 for "g". The float result carries float
         // precision.
         return tmpAmt;
+    }
+
+    /**
+     * 将单价从一种重量单位换算为另一种重量单位 保留4位小数 四舍五入
+     *
+     * @param amt      原单位的单价 单位分
+     * @param fromUnit 原单位
+     * @param toUnit   目标单位
+     * @return 目标单位的单价 单位分
+     */
+    public static BigDecimal convertUnitPrice(long amt, String fromUnit, String toUnit) {
+        // The price per kg is an exact product, so the same unit on both sides gives amt back.
+        // Empty or unknown units count as "kg".
+        BigDecimal kgAmt = BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(unitsPerKg(fromUnit)));
+        // The more units a kg holds, the lower the price of one: 500 per "kg" gives 0.5000 per
+        // "g", and 1000 per "bang" gives 1102.3000 per "jin".
+        return kgAmt.divide(BigDecimal.valueOf(unitsPerKg(toUnit)), AMT_POINT_COUNT, RoundingMode.HALF_UP);
     }
 
     public static double stringToDouble(String val) {
